The doctor list presenter fetches one page when it is told exactly which name, page index and page size to use, and forgets everything once the response arrives. Anything that wants "load more" behaviour has to remember the query and page number itself, cannot tell when the list has run out, and can fire several page requests at once while one is still pending. The presenter should be able to fetch the next page of the list it last delivered. It should refuse while a request is running or when no further page is expected, and say whether more doctors may follow.

Today `getMyDoctorList` takes a doctor name, a page index and a page size, sends them with the fixed extra-fields string through the activity's thread and lifecycle transformers, and on a success with non-null data stops the refresh indicator and passes the list to `mView.setDoctorListData`. None of the three inputs survives the call. The presenter has no idea which page the view is showing, whether a request is still outstanding, or whether the last page was the final one. Paging belongs to the list this class loads, so the presenter is the natural place to keep that state.

The feature I want is small. It remembers the query behind the list last handed to the view, offers a way to request the following page, and reports whether another page is plausible. I add two public methods, `loadNextPage()` and `hasMoreDoctors()`, to the implementation. The abstract `IMyDoctorPresenter` stays untouched, so the activity's `new InqMyDoctorsPresenterImpl()` and every existing call to `getMyDoctorList` behave as they do now. The request still goes out with the same arguments and the same extra-fields string, and the view still gets the same callbacks in the same order.

The state is recorded when a page actually reaches the view, inside the `data.getData() != null` branch right after `setDoctorListData`. It is not recorded when the request starts. If a search for a new name fails, the view keeps showing the old list, and the next page should continue that old list rather than jump to page two of a search that never loaded. The name, index and size are captured as final locals at the start of `getMyDoctorList`, so the anonymous observer can use them whatever Java level the project compiles with.

The end of the list is detected by comparing the returned size with the requested page size. A page with at least `pageSize` entries may have a successor; a shorter one ends the list. I require `pageSize > 0` as well, because with a zero size every list, even an empty one, would count as "full" and `loadNextPage` would keep going forever. `mHasMore` starts false, so `loadNextPage` does nothing before the first successful page. This also covers the case where `onCreate` has not run: nothing can have loaded, so it returns false, and the loaded index is never read uninitialised.

For requests in flight I need a flag that is cleared however the request ends: success, a bad-server response, a network error handled somewhere inside `DefaultRxObserver`, or disposal by `bindToLifecycle`. Clearing it in `onSuccess` and `onBadServer` alone would miss the other paths and could leave it stuck at true. RxJava's `doFinally` fires on every termination and on dispose, so I place it just before `subscribe`. Because `onComplete` is called by hand from both handlers here, it is not a reliable end-of-request signal either.

A plain boolean still has a race. If a refresh is issued while an older request is pending, the older one's `doFinally` would clear the flag while the newer one is still running. Each request therefore takes a number from a counter, `mRequestSeq`, and only the latest request may clear `mLoading`. I chose not to drop stale responses altogether. Whatever reaches `setDoctorListData` keeps reaching it exactly as today, and the remembered page state simply follows whatever the view was last given. Filtering stale lists would change behaviour the task does not ask for.

An example. After `getMyDoctorList("", 1, 10)` returns ten doctors, the view gets the ten doctors as now, and the presenter remembers name "", index 1, size 10, with `hasMoreDoctors()` true. A following `loadNextPage()` sends index 2 with size 10 and returns true. If it is called again before that response arrives, it returns false and sends nothing. When page 2 comes back with four doctors, the view gets them, the index becomes 2, and `hasMoreDoctors()` turns false, so the next `loadNextPage()` returns false. Under the present code none of this state exists; the caller has to compute index 2 itself and has no in-flight or end-of-list signal.

A failed page is retryable. Suppose page 3 fails with a bad-server response. The loaded index stays 2 and `mHasMore` is unchanged, because it was true when page 3 was requested. Once `doFinally` clears the flag, `loadNextPage()` asks for page 3 again instead of skipping to page 4. A response with null data also leaves the state alone, which matches the view keeping its current list in that case.

Outside this class, one thing probably still has to be checked. The view's `setDoctorListData` may replace the list rather than append to it, depending on how the activity tracks pages. Until the activity switches to `loadNextPage`, though, nothing changes for it. I also add an import for `io.reactivex.functions.Action`, written as an anonymous class to match the observer's style. The class header comment gains a sentence describing the paging.

Tests should pin down several cases. A full page sets `hasMoreDoctors()` true and a short page sets it false. `loadNextPage()` returns false before any load and while a request is pending. A failed or null-data page leaves the next index where it was. A zero page size never reports more pages. And when an older request finishes after a newer one has started, the loading flag is not cleared early.

@@ -3,7 +3,9 @@
  * view and gets the API service; getMyDoctorList then sends its name, page index and page size
  * with a fixed set of extra fields through the activity's thread transformer and lifecycle
  * binding. A success with non-null data hands the list to the view, and both success and failure
- * stop the view's refresh indicator.
+ * stop the view's refresh indicator. The query behind the last list handed to the view is kept,
+ * so loadNextPage can fetch the following page until a page comes back shorter than the page
+ * size.
  */
 package com.alrevik.chho.ui.inq.doctor.list.presenter;
 
@@ -20,6 +22,7 @@
 import com.alrevik.chho.ui.inq.doctor.list.view.InqIMyDoctorView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -29,6 +32,21 @@
      */
     private ClientBaseActivity mActivity;
     private ClientApiService mCommonApiService;
+    /**
+     * Query of the last list handed to the view, so the next page can follow on from it.
+     */
+    private String mLoadedDoctorName;
+    private int mLoadedPageIndex;
+    private int mLoadedPageSize;
+    /**
+     * False until a page has loaded, and again once a page comes back shorter than its page size.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Increases with every request; only the latest request may clear mLoading.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +58,25 @@
     public void getMyDoctorList(String getDoctorName, int pageIndex, int pageSize) {
         // If onCreate has not run, the call does nothing and the view gets no callback.
         if (mCommonApiService != null) {
+            final String requestedName = getDoctorName;
+            final int requestedPageIndex = pageIndex;
+            final int requestedPageSize = pageSize;
+            final int requestSeq = ++mRequestSeq;
+            mLoading = true;
             // The last argument names the extra doctor fields to include, the same names as the
             // goodat, intro, services, servicesGroup and tags fields of InqDoctorBean.
             mCommonApiService.getMyDoctorList(getDoctorName, pageIndex, pageSize, "goodat,intro,services,servicesGroup,tags")
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // An older request ending must not clear the flag of a newer one.
+                            if (requestSeq == mRequestSeq) {
+                                mLoading = false;
+                            }
+                        }
+                    })
                     .subscribe(new DefaultRxObserver<BasicResponse<List<InqDoctorBean>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -62,6 +94,11 @@
                                     // Called only when the data is non-null; a null list never
                                     // reaches the view.
                                     mView.setDoctorListData(data.getData());
+                                    mLoadedDoctorName = requestedName;
+                                    mLoadedPageIndex = requestedPageIndex;
+                                    mLoadedPageSize = requestedPageSize;
+                                    mHasMore = requestedPageSize > 0
+                                            && data.getData().size() >= requestedPageSize;
                                 }
                             }
                         }
@@ -89,4 +126,24 @@
                     });
         }
     }
+
+    /**
+     * Requests the page after the last one handed to the view, with the same doctor name and
+     * page size. Returns false without sending anything while a request is still running, before
+     * any page has loaded, or once a page came back shorter than the page size.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        getMyDoctorList(mLoadedDoctorName, mLoadedPageIndex + 1, mLoadedPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the last page handed to the view was full, so that another page may follow.
+     */
+    public boolean hasMoreDoctors() {
+        return mHasMore;
+    }
 }
